In the speech settings, one tap on the delete action of an installed model erases it at once, and one tap on the remove action clears the saved cloud key just as abruptly. Both undo something that takes effort to restore: a large download, or a key that has to be fetched and entered again. Please make both actions ask first, saying what is about to go, and only act once the user agrees. Backing out must leave everything as it was. Cancelling a running download should keep working with a single tap.

Two buttons in these settings throw something away, and both act on the first touch. In the model row, the `DownloadState.Installed` branch draws a `TextButton` whose `onClick` is directly `ModelDownloads.delete(ctx, id)`. In the key editor, the button beside the saved notice runs the clear call on `prefs` and sets `hasKey = false` in the same handler. Nothing sits between the finger and the loss.

The need comes from what it costs to get back. A speech model has to be downloaded again, and a removed key has to be found or created again and then typed or pasted in. The delete button also occupies the same slot in the row as the cancel button shown during a download, since both are branches of one `when (state)`. Someone who reaches for cancel just as the download finishes can land on delete instead, and today that wipes the file that has only just arrived.

I take one example through each version. For the model id `whisper-small-ggml-q5` in the installed state, a single tap today calls `ModelDownloads.delete` once, immediately. With the new code the same tap only turns `asking` from false to true, and delete has been called zero times. Choosing the dismiss button, or leaving the dialog through `onDismissRequest`, puts `asking` back to false with the count still at zero. Choosing the confirm button sets it to false and then calls delete exactly once.

The key behaves the same way. With `hasKey` true, a tap on remove today makes it false straight away and the editor moves to its `else` branch. Afterwards, that tap leaves `hasKey` true and the stored key alone. Only agreeing in the dialog runs the clear call and flips the flag, in the same order as today, so the switch of view that follows is the one that already exists.

I could hold a flag in the model row, another in the key editor, and write a dialog in each. That repeats the same small state machine twice and makes it easy for the two to drift apart. A single private composable that draws the button, owns the question and takes the action as `onConfirm` keeps both call sites short. An undo after the fact would be the other direction, but for a deleted model it means keeping the file around for a while, which belongs to the download store and not to this screen.

Keeping the flag inside that button also settles a timing problem. If the row held it, a model that left the installed state while the dialog was open could leave the flag set, and the question would reappear unprompted once the model was installed again. Since the button exists only in the `Installed` branch, leaving that branch drops the remembered value with it. I key the `remember` on the title as well, so a button that comes to stand for a different model starts closed and never carries an open question over to it.

The texts need thought because I want to stay within the strings this screen already uses. The confirm button repeats the label that was tapped, which makes clear that it does the same thing, and I colour it with the theme's error colour. The dismiss button takes `R.string.model_cancel`, the label on the cancel action in the neighbouring branch. Its wording should be checked in each translation, since it now also serves as a plain way out of a dialog; probably it is just the word for cancel.

For the model, the title is the full `model.name` and the detail joins the installed text with the size, so if `size` is "190 MB" the line ends in "· 190 MB". That tells the user both which model goes and how much would have to be downloaded again. For the key, the title is the field label and the detail is the saved notice. Neither shows any part of the key itself, which is how it should be.

I leave cancelling a download alone. It is the one action where hesitation works against the user, because data keeps flowing while a question is on screen. `ModelRow` and `CloudKeyEditor` keep their signatures, so callers need no change, though anyone using them now gets the extra step. An open question is held with plain `remember`, so it closes if the activity is recreated, for example on rotation. That is the safe direction, as nothing is lost.

A Compose test should pin down that the first tap on delete leaves the model installed, that dismissing does too, and that confirming deletes it. The same three steps apply to the key, checking `prefs` as well as the view. It is also worth a test that a model leaving the installed state closes the dialog and that it stays closed when the model returns, and that cancel during a download still takes effect on its first tap.

@@ -5,7 +5,8 @@
  * its selected id in local state and in ViskaPrefs, and draws a ModelRow per model. Each ModelRow
  * reads its model from the ModelDownloads store and follows that model's DownloadState flow,
  * switching between delete, cancel and download actions and a matching status line. CloudKeyEditor
- * and ChoiceCard stand alone and take prefs or callbacks from the caller.
+ * and ChoiceCard stand alone and take prefs or callbacks from the caller. Deleting a model and
+ * removing the key both go through ConfirmedTextButton, which asks before it acts.
  */
 package se.cylaria.viska.voice.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -150,7 +152,7 @@
     }
 }
 
-/** One model: select, download, cancel or delete.
+/** One model: select, download, cancel, or delete after a confirmation.
  *  showRadio=false hides the radio button and the indent. */
 @Composable
 fun ModelRow(id: String, recommended: Boolean, selected: Boolean, showRadio: Boolean = true, onSelect: () -> Unit) {
@@ -184,9 +186,12 @@
             // again.
             when (state) {
                 DownloadState.Installed ->
-                    TextButton(onClick = { ModelDownloads.delete(ctx, id) }) {
-                        Text(stringResource(R.string.model_delete))
-                    }
+                    ConfirmedTextButton(
+                        label = stringResource(R.string.model_delete),
+                        title = model.name,
+                        detail = "${stringResource(R.string.model_installed)} · $size",
+                        onConfirm = { ModelDownloads.delete(ctx, id) },
+                    )
                 is DownloadState.Progress ->
                     TextButton(onClick = { ModelDownloads.cancel(ctx, id) }) {
                         Text(stringResource(R.string.model_cancel))
@@ -219,6 +224,41 @@
             // Idle shows no status line, only the Download button in the row above.
             DownloadState.Idle -> {}
         }
+    }
+}
+
+/**
+ * Text button for an action that is costly to undo: a tap only opens a dialog, and onConfirm runs
+ * when the user agrees there. title and detail say what is about to be lost.
+ */
+@Composable
+private fun ConfirmedTextButton(
+    label: String,
+    title: String,
+    detail: String,
+    onConfirm: () -> Unit,
+) {
+    // Kept here and not in the caller, so an open question goes away together with the button;
+    // keyed on title so it never carries over to another item.
+    var asking by remember(title) { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(title) },
+            text = { Text(detail) },
+            // Same label as the button that was tapped, in the error colour.
+            confirmButton = {
+                TextButton(onClick = { asking = false; onConfirm() }) {
+                    Text(label, color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(stringResource(R.string.model_cancel))
+                }
+            },
+        )
     }
 }
 
@@ -239,9 +279,12 @@
                 Text(stringResource(R.string.cloud_key_saved),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.primary)
-                TextButton(onClick = { prefs.clearOllamaKey(); hasKey = false }) {
-                    Text(stringResource(R.string.cloud_key_remove))
-                }
+                ConfirmedTextButton(
+                    label = stringResource(R.string.cloud_key_remove),
+                    title = stringResource(R.string.cloud_key_label),
+                    detail = stringResource(R.string.cloud_key_saved),
+                    onConfirm = { prefs.clearOllamaKey(); hasKey = false },
+                )
             }
         } else {
             // Each edit is trimmed, so pasted leading or trailing spaces never reach setOllamaKey.
